When a share poster cannot be produced, the user often gets no sign of it. If the fragment has no view to capture, is not attached, or throws while starting the capture, the request just ends and the exception is lost. A bitmap that fails to compress after a good capture is not handled at all. Each of these failures should show the user a short message that fits the case, the same way capture errors already appear, and caught exceptions should be logged with their cause. Successful captures and what the listener receives must stay the same.

`getViewBigmap` has three ways to end without a trace. It returns when `getShareView()` gives null, it returns when `isAdded` is false, and it has an empty `catch (e: Exception)` around everything from `getShareView()` to `BitmapCapture.captureView`. In all three cases the listener gets no callback, as the comment there admits, and the user sees nothing. The catch block is the worst of them, because it also throws away the exception, so nobody can find out afterwards why a poster never appeared.

`onResult` has a different gap. It calls `BitmapLoader.compress(bitmap, 100)` with no protection, so an exception from compression leaves `onResult` and goes to whoever invoked the callback. If `BitmapCapture` delivers its result synchronously, that exception probably ends in the empty catch of `getViewBigmap` and vanishes. If it delivers later, the exception may well crash the app. Neither outcome tells the user that the poster failed.

The class already has a route for capture errors: it implements `BitmapCapture.CaptureCallback`, whose error method is `onBitmaoError`, and the header comment says that capture errors appear as a toast. I send the other failures through that same method instead of calling the toast helper in each place. A subclass that overrides `onBitmaoError` then handles all failures in one spot. Telling the listener as well would be attractive, but these lines only use its success method, `onLoadBitmapSucess`. A failure method would mean changing the `ShareFragmentLoader.BigmapCallback` interface and probably its implementers, so I leave that contract alone and keep the comment that says the listener gets no callback.

Each failure gets its own fixed text, held in a private companion object. I do not show `e.message` to the user, because it can be null and is usually written for developers. The exception goes to `Log.e` with its stack trace instead, which is where the cause is useful. The two early returns need no log entry, since their texts already tell them apart.

Take a fragment whose `getShareView()` returns null because its layout is not ready. Today `getViewBigmap()` returns at the first check and nothing happens. With the new lines it calls `onBitmaoError("分享内容还未准备好，请稍后再试")` and then returns. As a second example, suppose `compress` throws an `IllegalArgumentException` for a captured bitmap. Today the exception escapes from `onResult`. Afterwards it is logged, the user sees "分享图片压缩失败，请重试", and `onResult` returns without calling the listener.

In `onResult` I put only the compression inside the `try` and leave `mShareBitmapLoadLinsener?.onLoadBitmapSucess(bitmapCompress)` after it. Otherwise an exception thrown by the listener would be reported as a failed compression, which would be wrong and would hide a bug in the caller. The early return also prevents a second message, because a handled compression failure no longer reaches the outer catch. If delivery is synchronous, a listener exception can still reach that outer catch, as it can today, but it would now be logged and shown as a failed capture instead of disappearing. I catch `Exception` in both places, so an `OutOfMemoryError` still passes through.

The visible difference for callers is that quiet failures now produce a message. `NewProductDetailShareFragment` calls `getViewBigmap()` without an argument, and that call still compiles and behaves as before when the capture works. If it runs after the user has left the page, the message for an unattached fragment appears, which I accept because a silent end is the problem here. It still has to be checked that any override of `onBitmaoError` copes with a fragment that is not attached, and that the thread which calls `onResult` may show a toast.

Tests should use a small subclass that records the arguments of `onBitmaoError`. They should cover a null view, a fragment that is not added, a `getShareView()` that throws, and a compression that throws, and expect exactly one message and no listener call each time. One more case should confirm that a successful compression still passes its result to the listener and reports no error. A last one should let the listener throw from a direct `onResult` call and check that the exception comes out unchanged.

@@ -2,12 +2,14 @@
  * Base for share poster fragments: a subclass supplies the view to capture, and this class turns
  * it into a bitmap. `getViewBigmap` hands that view to `BitmapCapture` with this fragment as
  * callback. `onResult` then compresses the bitmap and passes it to the listener set by
- * `bindBigmapCall` or by `getViewBigmap`. Capture errors appear only as a toast.
+ * `bindBigmapCall` or by `getViewBigmap`. Capture errors, a missing view, a fragment not added
+ * and a failed compression all go through `onBitmaoError` and appear only as a toast.
  */
 package com.veldelor.goods.util.share.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.veldelor.goods.base.http.BaseViewModel
 import com.veldelor.goods.base.viewbase.BaseDataFragmentKt
@@ -24,6 +26,16 @@
      */
     var mShareBitmapLoadLinsener: ShareFragmentLoader.BigmapCallback? = null
     private var screenShotBitmap: Bitmap?=null
+
+    private companion object {
+        const val LOG_TAG = "ShareBaseFragment"
+
+        // Texts shown to the user through `onBitmaoError`, one for each way a poster can fail.
+        const val MSG_VIEW_NOT_READY = "分享内容还未准备好，请稍后再试"
+        const val MSG_PAGE_NOT_ATTACHED = "页面未打开，无法生成分享图片"
+        const val MSG_CAPTURE_FAILED = "分享图片生成失败，请重试"
+        const val MSG_COMPRESS_FAILED = "分享图片压缩失败，请重试"
+    }
 
     /**
      * 获取分享碎片的View
@@ -44,18 +56,23 @@
         try {
             val view = getShareView()
 
-            // A missing view, a fragment not added, or any exception ends the call silently, so
-            // the listener gets no callback in those cases.
+            // A missing view, a fragment not added, or any exception is reported through
+            // `onBitmaoError`. The listener still gets no callback in those cases.
             if(view ==null){
+                onBitmaoError(MSG_VIEW_NOT_READY)
                 return
             }
             if(!isAdded){
+                onBitmaoError(MSG_PAGE_NOT_ATTACHED)
                 return
             }
             
             val activity = requireActivity()
             BitmapCapture.captureView(activity,view,this)
         } catch (e: Exception) {
+            // The user sees a fixed text, and the cause is kept in the log.
+            Log.e(LOG_TAG, "Failed to capture the share view", e)
+            onBitmaoError(MSG_CAPTURE_FAILED)
         }
     }
 
@@ -69,11 +86,16 @@
 
     override fun onResult(bitmap: Bitmap) {
         // The bitmap goes through `BitmapLoader.compress` with 100 before delivery, and a null
-        // listener drops the result.
-        val bitmapCompress= BitmapLoader.compress(
-            bitmap
-            , 100
-        )
+        // listener drops the result. A failed compression leaves nothing to deliver, so it is
+        // reported instead. Delivery stays outside the `try`, so that an exception thrown by the
+        // listener is not taken for a failed compression.
+        val bitmapCompress = try {
+            BitmapLoader.compress(bitmap, 100)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to compress the share bitmap", e)
+            onBitmaoError(MSG_COMPRESS_FAILED)
+            return
+        }
         mShareBitmapLoadLinsener?.onLoadBitmapSucess(bitmapCompress)
     }
 
